The photo screen asks the landlord for at least 3 photos, but the video counts towards that minimum, so a house can be saved with a video and only 2 photos. Count photos only. When there are too few, the message should also say how many are still needed, and mention that the video is not counted if there is one. Otherwise landlords cannot tell what is missing.

The check at the top of `save` compares `selectList.size` with 3, while its toast speaks of images ("请上传不少于3张图片"). `selectList` is a mixed list: the loop further down puts items whose `availablePath` is a video URL into `video` and all others into `images`. The minimum is therefore applied before photos and video are told apart, and the video passes for a photo. The toast is also a fixed sentence, so a landlord with one photo and a landlord with none read the same text.

The split that `save` already performs gives exactly the number I need, so I run that loop first and test `images.size` afterwards. I could count the non-video items separately before the check, but that would repeat the `isUrlHasVideo` test and leave two places that must agree on what a video is. The loop only fills local variables, so running it before a refusal has no side effect. `getHouseBeanNew` moves below the check, so a refused save still returns before the bean is fetched, as it does now. The minimum becomes `MIN_IMG_NUM` beside the existing limits in the companion object, because both the condition and the message need it.

Take two photos and one video. Today `selectList.size` is 3, the check passes, and the bean receives only two image URLs plus the video. With the new check `images.size` is 2, so the toast reads "请上传不少于3张图片，还差1张（视频不计入）" and the screen stays open. Take two photos without a video: today the toast is the bare sentence, and afterwards it is "请上传不少于3张图片，还差1张". The remark about the video appears only when `video` is not empty, since it would merely confuse a landlord who picked none. Three photos and a video pass both before and after, with the same three image URLs and the same video URL.

An empty list skips the loop, leaves `images` empty and reports 3 missing photos. If several items are video URLs, none of them counts, and the last one still wins in `video`. `MAX_IMG_VIDEO_NUM` is 12 for photos and videos together, so the new minimum remains reachable with a video selected. One consequence is intended but noticeable: a house saved earlier with two photos and a video is refused when the landlord opens this screen and saves again, until a third photo is added. The comment above `save` uses "2 items" as its example of a refusal, which no longer describes the rule, so it has to change too.

A test should pin down the boundary: two photos plus a video are refused with a shortfall of 1, and three photos pass with or without a video. It should also check that a refused save leaves the bean untouched, and that the video remark is absent when only photos are selected.

@@ -176,16 +176,12 @@
     }
 
     /**
-     * Example: 2 items show the toast and keep the screen open; 4 items with one video URL give 3
-     * image URLs and that video URL. If several items are video URLs, only the last one is kept in
-     * video.
+     * At least MIN_IMG_NUM images are required, and a video does not count as one. Example: 2
+     * images and one video URL show the toast, which says that 1 image is missing, and keep the
+     * screen open; 4 items with one video URL give 3 image URLs and that video URL. If several
+     * items are video URLs, only the last one is kept in video.
      */
     fun save(){
-        if (selectList.size < 3){
-            ToastUtil.getInstance().showToastOnCenter(this,"请上传不少于3张图片")
-            return
-        }
-        var houseBean = getHouseBeanNew()
         var images = arrayListOf<String>()
         var video = ""
         if(selectList.isNotEmpty()){
@@ -197,6 +193,16 @@
                 }
             }
         }
+        // The check runs after the split so that only images count towards the minimum.
+        if (images.size < MIN_IMG_NUM){
+            var tip = "请上传不少于${MIN_IMG_NUM}张图片，还差${MIN_IMG_NUM - images.size}张"
+            if (StringUtil.isNotEmpty(video)) {
+                tip += "（视频不计入）"
+            }
+            ToastUtil.getInstance().showToastOnCenter(this,tip)
+            return
+        }
+        var houseBean = getHouseBeanNew()
         // mediaImages keeps the full ordered list, including the video, while images and video
         // hold only the split URLs.
         houseBean.mediaImages = selectList
@@ -237,6 +243,8 @@
         const val MAIN_IMG_RESULT_CODE = 100023
         const val MAX_IMG_VIDEO_NUM = 12
         const val MAX_VIDEO_NUM = 1
+        // Fewest images needed to save; videos are not counted.
+        const val MIN_IMG_NUM = 3
     }
 
 }
